The new-survey tests barely cover a surveyor who changes their mind. The exit dialog is only ever confirmed. The municipality is checked as empty only after the province has changed too, so a district change within one province is not checked on its own. A second submit compares only the respondent id, never the stored answers, and no answer is corrected between submits. Each of these could leave wrong survey data without a failing test. Cover declining the exit, switching district within a province, and resubmitting corrected answers. Keep every existing check.

The tests follow a surveyor who mostly moves forward: fill a page, press the button, check the result. Going back on a choice appears in three places, and each is checked only partly. These are the moments when stored data can drift from what is on the screen, because the screen already holds state that has to be discarded, kept or rewritten. I want those three cases pinned properly, without weakening anything that is checked today.

The first gap is leaving the survey. The household page test presses back twice, takes the latest dialog and clicks `BUTTON_POSITIVE`, then checks that the activity is finishing and that no respondent row remains. Nothing clicks `BUTTON_NEGATIVE`. If the screen deleted the row as soon as the dialog appeared, or finished on either button, this test would still pass, and a surveyor who pressed back by accident would lose the interview.

The second gap is the address. The present test starts from Province 3, Kathmandu and Budhanilkanth Municipalities, then picks Province 1, checks that the district is empty, picks Dhankuta and checks that the municipality is empty. The comment says that picking a new district clears the municipality, but by then the province has changed as well. If the province change alone had emptied `etMunicipality`, the last assertion would pass even when picking a district cleared nothing.

The case that isolates the rule is a second district within Province 3. Starting from the same three values, the expected address is Province 3, the other district, and an empty string. A screen that forgets to clear the municipality would instead show Province 3, the other district and Budhanilkanth Municipalities, which is an address that does not exist. The new assertion fails on that, while the present steps never produce it.

I do not want to add this step to the existing address test before its province change. The municipality would then already be empty when Province 1 is picked, and the final check in that test would prove less than it does now. A separate test keeps the existing sequence intact and gives the district rule its own failure message.

That test needs a second district name, and the present lines give only Kathmandu for Province 3. Rather than guess a spelling from the application's data, I let the sheet supply it. `pick` currently looks for one exact title and returns nothing. I move its body into `pickWhere`, which takes a condition on the title and returns all the titles that the sheet showed. `pick` becomes the exact-match case of it, so its existing calls read as before.

With the condition `it != "Kathmandu"`, `pickWhere` taps the first other row, and the test derives the expected name from the returned list with the same condition. The old lookup threw `NoSuchElementException` when no title matched, and `titles.first(wanted)` keeps that. One difference is that every row's `tvTitle` is now read, where the old code stopped at the first match. That is safe as long as every row of a sheet uses the same layout, which is probably so.

Returning the titles also allows one sharper check in the existing address test. After the switch to Province 1, the district sheet should no longer show Kathmandu. Today the test only proves that Dhankuta can be found there, which would also be true of a sheet listing the districts of both provinces. Only child views are read, as before, so this covers the rows that are laid out rather than the whole adapter.

The third gap is the second submit. The present code presses the questionnaire button again and checks that the rows named Maya Tamang contain only the id carried by the new intent. It never looks at the columns of that row, and nothing on the page changes between the two presses. If the second press replaced the row with one that had lost the image file name, the id check would still pass.

Correcting an answer is the most likely reason to come back from the questionnaire, so I add a third submit with the ward number changed from 5 to 7. Suppose the screen reused the stored row without updating it. The id list would still hold one id, so a check of the present kind would pass, while the row would still say 5. Comparing all fourteen columns expects 7 in the fifth position and the other thirteen values unchanged, so the stale row fails.

That comparison is now needed three times, so the column list moves into `storedAnswers`, which takes a respondent id, and the expected values into `expectedAnswers`, which takes the ward number and the photo file. The order and the values are the ones compared today. Pressing the button and reading the intent moves into `submit`, so every submit that should succeed also checks that the target is `QuestionnaireActivityV2`. Today only the first one does. The press without a ward number stays a plain click, because it must start nothing.

For declining the exit, an almost empty survey would be a weak example. The test therefore fills the respondent page first, remembers the id of the single stored row, presses back twice and clicks the negative button. Afterwards the activity must not be finishing, the same id must be the only one stored, and the household number, the address and the name must still be in their fields. The filling steps come from the complete-page test and become `fillRespondentPage`, and the two back presses become `askToLeave`, which the confirming test also uses.

Two expectations go beyond what the present assertions establish. The exit dialog probably offers a negative button that simply dismisses it, and a repeated submit probably writes the current field values. Both are what a surveyor would expect, but they still have to be checked against the screen. If either fails, I would treat that as a fault in the screen and not relax the test.

No existing assertion goes away. The confirming test still ends with a finishing activity and no rows, the address test still walks through Province 1 and Dhankuta, and the complete-page test still sees the ward error before anything starts. The declining test also relies on each test starting with no stored rows. The confirming test already needs that, since it expects an empty table before moving on. Finally, the file's opening comment says that each step reads as one user action, so it should mention the helpers that bundle several.

@@ -4,7 +4,8 @@
  * extension helpers on Activity wrap view lookups so each step reads as one user action, and click
  * and pick call idle after each tap. Assertions check visible texts and field errors, the
  * ViewPager page, the intents that were started, and the respondent rows read back through
- * RespondentDao, whose stored rows carry state from step to step within a test.
+ * RespondentDao, whose stored rows carry state from step to step within a test. Helpers such as
+ * fillRespondentPage and askToLeave bundle several actions that more than one test repeats.
  */
 package com.cyrivex.tmssurvey
 
@@ -33,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,15 +86,19 @@
     }
 
     /** Taps a field that opens a bottom sheet, then the sheet's row that shows the title. */
-    private fun Activity.pick(field: Int, list: Int, title: String) {
+    private fun Activity.pick(field: Int, list: Int, title: String) = pickWhere(field, list) { it == title }
+
+    /** Taps the field, then the first row whose title is wanted. Gives all the titles the sheet showed. */
+    private fun Activity.pickWhere(field: Int, list: Int, wanted: (String) -> Boolean): List<String> {
         click(field)
         // Only child views of the RecyclerView are searched, and first throws
-        // NoSuchElementException when no row's tvTitle matches the title.
-        val rows = findViewById<RecyclerView>(list)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
-        row.performClick()
-        idle()
+        // NoSuchElementException when no row's tvTitle is wanted.
+        val sheet = findViewById<RecyclerView>(list)
+        val rows = (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        rows[titles.indexOf(titles.first(wanted))].performClick()
+        idle()
+        return titles
     }
 
     /**
@@ -103,6 +109,57 @@
         click(R.id.btnNextPage)
     }
 
+    private fun Activity.pickAddress() {
+        pick(R.id.etProvince, R.id.rvProvince, "Province 3")
+        pick(R.id.etDistrict, R.id.rvDistrict, "Kathmandu")
+        pick(R.id.etMunicipality, R.id.rvMunicipality, "Budhanilkanth Municipalities")
+    }
+
+    /** The province, district and municipality fields, in that order. */
+    private fun Activity.address() = listOf(text(R.id.etProvince), text(R.id.etDistrict), text(R.id.etMunicipality))
+
+    /** Fills the respondent page except for the ward number and the photo. */
+    private fun Activity.fillRespondentPage() {
+        pickAddress()
+        type(R.id.etRespondentName, "Maya Tamang")
+        type(R.id.etEthnic, "Tamang")
+        type(R.id.etContactNo, "9800000000")
+        type(R.id.etAge, "34")
+        click(R.id.rbFemale)
+        pick(R.id.etEducation, R.id.rvEducation, "Primary")
+        pick(R.id.etReligion, R.id.rvReligion, "Buddhist")
+        pick(R.id.etOccupation, R.id.rvOccupation, "Hotel/Restaurant")
+    }
+
+    /** Presses back twice from the respondent page, which brings up the confirmation dialog. */
+    private fun Activity.askToLeave() {
+        onBackPressed()
+        onBackPressed()
+        idle()
+    }
+
+    /** Submits the page, which must open the questionnaire, and gives the respondent id sent to it. */
+    private fun Activity.submit(): Int {
+        click(R.id.btnGoToQuestionnaire)
+        val questionnaire = nextStartedActivity()!!
+        assertEquals(QuestionnaireActivityV2::class.java.name, questionnaire.component!!.className)
+        // Falls back to -1 when the extra is missing.
+        return questionnaire.getIntExtra("KEY_RESPONDENT_ID", -1)
+    }
+
+    /** The stored columns of the one row with this id, in the order of expectedAnswers. */
+    private fun storedAnswers(id: Int): List<Any?> {
+        val row = RespondentDao(app).getAllRespondentInfo().single { it.respondentTblId == id }
+        return listOf(row.householdNumber, row.provience, row.district, row.municipality, row.wardNumber, row.name,
+            row.ethinicCaste, row.contactNumber, row.age, row.gender, row.education, row.religion, row.occupation,
+            row.imageFileName)
+    }
+
+    /** What toRespondentPage and fillRespondentPage enter, with the given ward number and photo. */
+    private fun expectedAnswers(wardNo: String, photo: File): List<Any?> =
+        listOf("HH-12", "Province 3", "Kathmandu", "Budhanilkanth Municipalities", wardNo, "Maya Tamang", "Tamang",
+            "9800000000", "34", "Female", "Primary", "Buddhist", "Hotel/Restaurant", photo.name)
+
     @Test
     fun householdPageShowsTodayAndTheLastKnownLocationAndNeedsAHouseholdNumber() {
         // The network provider is off here, so the page reads the GPS fix.
@@ -132,13 +189,29 @@
 
         // After two back presses a confirmation dialog is expected. Confirming finishes the
         // activity, and the stored row is gone afterwards.
-        survey.onBackPressed()
-        survey.onBackPressed()
-        idle()
+        survey.askToLeave()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(survey.isFinishing)
         assertTrue(RespondentDao(app).getAllRespondentInfo().isEmpty())
+    }
+
+    @Test
+    fun decliningTheExitDialogKeepsTheSurveyOpenWithItsRowAndAnswers() {
+        val survey = startNewSurvey()
+        survey.toRespondentPage()
+        survey.fillRespondentPage()
+        val stored = RespondentDao(app).getAllRespondentInfo().single().respondentTblId
+
+        survey.askToLeave()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(survey.isFinishing)
+        assertEquals(listOf(stored), RespondentDao(app).getAllRespondentInfo().map { it.respondentTblId })
+        // Both pages still show what was entered.
+        assertEquals("HH-12", survey.text(R.id.etHouseholdNumber))
+        assertEquals(listOf("Province 3", "Kathmandu", "Budhanilkanth Municipalities"), survey.address())
+        assertEquals("Maya Tamang", survey.text(R.id.etRespondentName))
     }
 
     @Test
@@ -150,36 +223,37 @@
         survey.click(R.id.etDistrict)
         assertEquals("Please select Province first", snackbarText(survey))
 
-        survey.pick(R.id.etProvince, R.id.rvProvince, "Province 3")
-        survey.pick(R.id.etDistrict, R.id.rvDistrict, "Kathmandu")
-        survey.pick(R.id.etMunicipality, R.id.rvMunicipality, "Budhanilkanth Municipalities")
-        assertEquals(listOf("Province 3", "Kathmandu", "Budhanilkanth Municipalities"),
-            listOf(survey.text(R.id.etProvince), survey.text(R.id.etDistrict), survey.text(R.id.etMunicipality)))
+        survey.pickAddress()
+        assertEquals(listOf("Province 3", "Kathmandu", "Budhanilkanth Municipalities"), survey.address())
 
         // Picking another province clears the district. Picking a new district clears the
         // municipality.
         survey.pick(R.id.etProvince, R.id.rvProvince, "Province 1")
         assertEquals("Province 1", survey.text(R.id.etProvince))
         assertEquals("", survey.text(R.id.etDistrict))
-        survey.pick(R.id.etDistrict, R.id.rvDistrict, "Dhankuta")
+        val offered = survey.pick(R.id.etDistrict, R.id.rvDistrict, "Dhankuta")
+        // Kathmandu belongs to Province 3, so the sheet no longer shows it.
+        assertFalse("Kathmandu" in offered)
         assertEquals("", survey.text(R.id.etMunicipality))
     }
 
     @Test
+    fun anotherDistrictOfTheSameProvinceClearsOnlyTheMunicipality() {
+        val survey = startNewSurvey()
+        survey.toRespondentPage()
+        survey.pickAddress()
+
+        // The province stays as it is, so only the district pick can clear the municipality.
+        val offered = survey.pickWhere(R.id.etDistrict, R.id.rvDistrict) { it != "Kathmandu" }
+        val other = offered.first { it != "Kathmandu" }
+        assertEquals(listOf("Province 3", other, ""), survey.address())
+    }
+
+    @Test
     fun aCompleteRespondentPageIsStoredOnceAndOpensTheQuestionnaireWithItsRow() {
         val survey = startNewSurvey()
         survey.toRespondentPage()
-        survey.pick(R.id.etProvince, R.id.rvProvince, "Province 3")
-        survey.pick(R.id.etDistrict, R.id.rvDistrict, "Kathmandu")
-        survey.pick(R.id.etMunicipality, R.id.rvMunicipality, "Budhanilkanth Municipalities")
-        survey.type(R.id.etRespondentName, "Maya Tamang")
-        survey.type(R.id.etEthnic, "Tamang")
-        survey.type(R.id.etContactNo, "9800000000")
-        survey.type(R.id.etAge, "34")
-        survey.click(R.id.rbFemale)
-        survey.pick(R.id.etEducation, R.id.rvEducation, "Primary")
-        survey.pick(R.id.etReligion, R.id.rvReligion, "Buddhist")
-        survey.pick(R.id.etOccupation, R.id.rvOccupation, "Hotel/Restaurant")
+        survey.fillRespondentPage()
 
         // Every field but the ward number is filled, so submitting sets the ward error and starts
         // no activity.
@@ -213,26 +287,22 @@
         assertEquals(4, (survey.findViewById<ImageView>(R.id.ivProfile).drawable as BitmapDrawable).bitmap.width)
 
         survey.type(R.id.etWardNo, "5")
-        survey.click(R.id.btnGoToQuestionnaire)
-        val questionnaire = nextStartedActivity()!!
-        assertEquals(QuestionnaireActivityV2::class.java.name, questionnaire.component!!.className)
-        // Falls back to -1 when the extra is missing.
-        val id = questionnaire.getIntExtra("KEY_RESPONDENT_ID", -1)
+        val id = survey.submit()
         // Every stored column is compared in order, including the image file name, which must
         // equal the photo file's name.
-        val row = RespondentDao(app).getAllRespondentInfo().single { it.respondentTblId == id }
-        assertEquals(
-            listOf("HH-12", "Province 3", "Kathmandu", "Budhanilkanth Municipalities", "5", "Maya Tamang", "Tamang",
-                "9800000000", "34", "Female", "Primary", "Buddhist", "Hotel/Restaurant", photo.name),
-            listOf(row.householdNumber, row.provience, row.district, row.municipality, row.wardNumber, row.name,
-                row.ethinicCaste, row.contactNumber, row.age, row.gender, row.education, row.religion, row.occupation,
-                row.imageFileName)
-        )
+        assertEquals(expectedAnswers("5", photo), storedAnswers(id))
 
         // Back from the questionnaire, pressing again still leaves one row for this respondent: the one it sends on.
-        survey.click(R.id.btnGoToQuestionnaire)
+        val again = survey.submit()
         // After a second submit, the rows named Maya Tamang hold only the id this intent carries.
-        val again = nextStartedActivity()!!.getIntExtra("KEY_RESPONDENT_ID", -1)
         assertEquals(listOf(again), RespondentDao(app).getAllRespondentInfo().filter { it.name == "Maya Tamang" }.map { it.respondentTblId })
+        assertEquals(expectedAnswers("5", photo), storedAnswers(again))
+
+        // A corrected ward number replaces the stored one, still in a single row, and the other
+        // answers stay.
+        survey.type(R.id.etWardNo, "7")
+        val corrected = survey.submit()
+        assertEquals(listOf(corrected), RespondentDao(app).getAllRespondentInfo().filter { it.name == "Maya Tamang" }.map { it.respondentTblId })
+        assertEquals(expectedAnswers("7", photo), storedAnswers(corrected))
     }
 }
